The two language entries in the overflow menu, Chinese and English, each carry their own full copy of the language-switch-and-restart flow. The copies differ only in the language code. Any future change to how a language switch restarts the app would have to be made twice and could drift apart. Both entries should share one flow and behave exactly as they do now.

Today the switch in addCallback sends LANG_CN to addLangCnCallback and LANG_EN to addLangEnCallback. Each of those methods builds an anonymous OnClickItem with the same steps. It gets the Config instance for curActivity and calls switchLanguage with a code and curActivity.getBaseContext(). It stores the returned value through setLanguage, starts SplashActivity and finishes the current activity. Then it appends the handler to clickHandlers. The only difference between the two bodies is the literal passed to switchLanguage, "zh" in one and "en" in the other. The English copy even admits this with its comment "Same flow as the Chinese item, using "en"". That is duplication and nothing more, and it invites the two flows to diverge the next time one of them is touched.

I plan to fold both into a single private method that takes the language code as a final String parameter, so the anonymous class can capture it. Both switch cases will call it with their literal. I considered passing the ItemId and mapping it to a code inside the method, but that only moves the switch one level down. The code string is exactly what differs, so it is the natural parameter. I also considered keeping the two old methods as one-line wrappers. They are private and only the switch calls them, so dropping them loses nothing and keeps the switch honest about what varies. The parameter is called langCode because the handler body already declares a local named lang for the value switchLanguage returns.

Behaviour must not move at all. Each LANG_CN or LANG_EN add still appends exactly one handler through the same addCallback call. That keeps clickHandlers index-aligned with menuDatas, which onClick depends on when it looks up the tapped title. The duplicate check in add on ids is untouched, so adding LANG_CN twice still yields one row and one handler. The order of steps inside the handler stays the same: switchLanguage, setLanguage, start the splash, finish. The existing comment about restarting from the splash screen stays with the shared body. The English-only comment goes away because there is no longer a second copy to describe.

For example, a menu built with LANG_CN and then LANG_EN has two rows and two handlers at indexes 0 and 1. Tapping the English title today runs handler 1, which calls switchLanguage("en", base context), stores the result, starts SplashActivity and finishes. After the change, handler 1 is the instance created by the shared method with "en" captured, and it makes the identical calls. Tapping the Chinese title runs handler 0 with "zh", exactly as before.

A test should add LANG_CN and LANG_EN and then tap each title through onClick. It should check that switchLanguage receives "zh" and "en" respectively and that setLanguage gets whatever switchLanguage returned. It should also confirm that SplashActivity is started and the current activity finished, and that clickHandlers and menuDatas have equal sizes after both adds.

@@ -290,11 +290,11 @@
 			break;
 		
 		case LANG_CN:
-			addLangCnCallback();
+			addLangCallback("zh");
 			break;
 		
 		case LANG_EN:
-			addLangEnCallback();
+			addLangCallback("en");
 			break;
 		
 		case PHONE_SWITCH:
@@ -512,14 +512,17 @@
 		clickHandlers.add(cb);
 	}
 	
-	private void addLangCnCallback(){
+	/**
+	 * Both language items share this flow and differ only in the code handed to switchLanguage.
+	 */
+	private void addLangCallback(final String langCode){
 		OnClickItem cb = new OnClickItem() {
 			@Override
 			public void onClick(String label) {
 				Config config = Config.getInstance(curActivity);
 		        // Stores the value switchLanguage returns, then starts SplashActivity and finishes
 		        // this activity, so the app starts over from the splash screen.
-		        String lang = config.switchLanguage("zh", curActivity.getBaseContext());
+		        String lang = config.switchLanguage(langCode, curActivity.getBaseContext());
 		        config.setLanguage(lang);
 		        Intent it =new Intent(); 
 				it.setClass(curActivity, SplashActivity.class);
@@ -530,23 +533,6 @@
 		clickHandlers.add(cb);
 	}
 	
-	private void addLangEnCallback(){
-		OnClickItem cb = new OnClickItem() {
-			@Override
-			public void onClick(String label) {
-				Config config = Config.getInstance(curActivity);
-		        // Same flow as the Chinese item, using "en".
-		        String lang = config.switchLanguage("en", curActivity.getBaseContext());
-		        config.setLanguage(lang);
-		        Intent it =new Intent(); 
-				it.setClass(curActivity, SplashActivity.class);
-				curActivity.startActivity(it);		
-				curActivity.finish();
-			}
-		};
-		clickHandlers.add(cb);
-	}
-	
 	private void addPhoneSwitchCallback(){
 		OnClickItem cb = new OnClickItem(){
 			@Override
